When TSPromotionSession prompts a promotion introduction more than once, the outcome of an earlier one leaks into the later one. Once any introduction completes with Continue, shouldShowUI stays true, even while a new introduction is waiting or after it is declined. An introduction that has been superseded, or whose session has ended, can still open the promotion view when it completes with Continue. Only the latest introduction of a running session should decide whether UI is shown, and shouldShowUI should be false again once that session has ended. Promises returned to callers must still deliver their results, and rejections must still throw.

The promotion view may appear only after the user accepts the introduction, and shouldShowUI records that permission. It starts as false, and the listener in promptIntroduction sets it to true when the introduction completes with PromotionControlRequest.Continue. The other branch of that listener only logs a warning. Neither that branch, nor the start of promptIntroduction, nor endSession sets the flag back to false.

This is correct for exactly one introduction per session object. As soon as promptIntroduction is called a second time, the flag describes whichever introduction was accepted at some point, and not the one the user is looking at. The comment on shouldShowUI says that it stays false until the introduction completes with Continue, which is untrue for every introduction that follows an accepted one.

The second half of the problem is the listener itself. It reacts to the completion of its own promise without asking whether that promise still matters. The texts, however, are properties of the session, and each call to promptIntroduction overwrites them. An old introduction that completes late can therefore open the promotion view while titleText, skipText and continueText already belong to a newer introduction that the user has not answered.

Two sequences make this concrete. In the first, introduction A completes with Continue, then introduction B is prompted and completes with some other control request. Today shouldShowUI is true after A, true while B is waiting, and still true after B, although B was declined. With the new behaviour it is true after A, goes back to false when B is prompted, and stays false after B.

In the second sequence, A is prompted with the title "Set up fingerprint" and B is prompted with the title "Set up face" before A is answered. Then A completes with Continue. Today this sets shouldShowUI to true and calls onCreateView(routerManager) while titleText is "Set up face". With the new behaviour A is no longer current, so its completion is logged, shouldShowUI stays false and no view is created. If B then completes with Continue, the view opens with the texts of B.

Both symptoms have one cause: the session does not know which introduction it is working with. I want it to hold a reference to the current one, in a private currentIntroduction property, and let the listener compare its own promise with that reference by identity. Identity is the right test, because two introductions with the same texts are still two separate questions to the user.

Resetting shouldShowUI at the top of promptIntroduction alone would be smaller, but it would fix only the first sequence. A late Continue from A would still turn the flag on and open the view. Removing the old listener from its promise would be another route, but I would have to check that ObservableFuture supports removal, and the identity check needs no such support. I also do not want to complete or cancel the superseded promise on behalf of the user, because the caller holds that promise and would receive an answer nobody gave.

The order inside promptIntroduction matters. The previous introduction has to be discarded before the new one is set up, so that the flag is already false while the new one waits. The new promise has to become current before addListener is called, because a promise that is already complete might notify a listener immediately. If the assignment came after addListener, such a completion would be mistaken for a superseded one and a valid Continue would be lost.

Ending the session needs the same treatment. An introduction can still be open when endSession runs, and a later Continue should not create a view for a session that is over. I discard the introduction after super.endSession() and not before it, because the base class may still consult shouldShowUI while it tears down, and today it finds the value left by the introduction. What does change is that anyone who reads the flag after endSession has returned finds false where an accepted introduction used to leave true. It is worth checking that nothing in the base class reads it asynchronously after that point.

The class is open, so a subclass could preset shouldShowUI to true in order to show its UI without an introduction. For that reason the discard step does nothing when there is no current introduction, which leaves such a preset untouched on the first prompt and in a session that never prompts. Once an introduction has been prompted, the next prompt or the end of the session does set the flag to false. The default UI handler creates a plain TSPromotionSession() with no arguments, so there the flag simply starts as false.

The rest of the contract stays as it is. A current introduction that completes with Continue still sets the flag and then calls onCreateView(routerManager), in that order, and any other request on it still logs the existing warning. The rejection handler still throws DefaultUIHandlerUnsupportedException, also for a superseded introduction, because a rejection is a programming error whichever introduction it comes from. The promise returned by promptIntroduction is the same object as before, so a caller's own listener still receives the result of a superseded introduction. The comment on shouldShowUI has to say that the flag follows the current introduction.

Tests should pin down the two sequences above, checking both shouldShowUI and the number of onCreateView calls. A third test should end the session while an introduction is open, complete it with Continue, and expect no view and a false flag. A fourth should cover the ordinary case of a single introduction accepted once, expecting one view and a true flag. Finally, a subclass that presets shouldShowUI to true should still find it true after its first call to promptIntroduction.

@@ -37,9 +37,16 @@
     var promise: PromiseFuture<PromotionInput, Void>? by PromiseFutureDelegate()
 
     /**
-     * Stays false until the introduction completes with Continue.
+     * Stays false until the current introduction completes with Continue. It is set back to false
+     * when another introduction replaces that one, and when the session ends.
      */
     override var shouldShowUI = false
+
+    /**
+     * The introduction whose outcome decides whether the promotion view is shown. It is null before
+     * the first call to promptIntroduction and after the session has ended.
+     */
+    private var currentIntroduction: PromiseFuture<PromotionInput, Void>? = null
 
     /**
      * Assigned only in promptIntroduction. Reading it before that call throws
@@ -63,10 +70,17 @@
         replaceNextView()
         clientContext.containsAndRemove("register_via_promotion")
         super.endSession()
+        // Discarded last, so that super.endSession() still finds shouldShowUI as the introduction
+        // left it. An introduction that is still open can't create the view from here on.
+        discardIntroduction()
     }
 
     /**
      * A new session has been received promoting one or more possible [AuthenticatorDescription]
+     *
+     * Each call replaces the previous introduction. The promise of a replaced introduction still
+     * delivers its result to the caller, but it no longer affects whether the promotion view is
+     * shown.
      *
      * @param title the title for the introductions view
      * @param text the introduction text
@@ -79,6 +93,9 @@
         continueText: String,
         cancelText: String
     ): PromiseFuture<PromotionInput, Void> {
+        // An earlier Continue doesn't count for the introduction that is about to be shown.
+        discardIntroduction()
+
         titleText = title
         skipText = cancelText
         this.continueText = continueText
@@ -92,15 +109,24 @@
                 continueText,
                 cancelText
             )
+        // Assigned before the listener is added, so that a completion which is delivered
+        // immediately is recognised as the current one.
+        currentIntroduction = promotionIntroduction
         promotionIntroduction.addListener(object : ObservableFuture.Listener<PromotionInput, Void> {
             override fun onComplete(value: PromotionInput) {
-                // The view is created only for Continue. Any other control request is logged, and
-                // no UI is shown.
-                if (value.controlRequest == PromotionControlRequest.Continue) {
-                    shouldShowUI = true
-                    onCreateView(routerManager)
-                } else {
-                    Timber.w("onComplete: Promotion introduction wasn't called with continue.")
+                // The view is created only when the current introduction completes with Continue.
+                // Any other completion is logged, and no UI is shown.
+                when {
+                    promotionIntroduction !== currentIntroduction -> {
+                        Timber.w("onComplete: Promotion introduction is no longer the current one.")
+                    }
+                    value.controlRequest == PromotionControlRequest.Continue -> {
+                        shouldShowUI = true
+                        onCreateView(routerManager)
+                    }
+                    else -> {
+                        Timber.w("onComplete: Promotion introduction wasn't called with continue.")
+                    }
                 }
             }
 
@@ -112,6 +138,19 @@
         })
 
         return promotionIntroduction
+    }
+
+    /**
+     * Forgets the current introduction together with the permission to show UI that it may have
+     * given. Without a current introduction nothing changes, so a value of shouldShowUI that was
+     * preset by a subclass is kept until an introduction has been prompted.
+     */
+    private fun discardIntroduction() {
+        if (currentIntroduction == null) {
+            return
+        }
+        currentIntroduction = null
+        shouldShowUI = false
     }
 
     /**
